When an SQL import covers several tables, the column-mapping step prints every table's mapping section one after another in a single long form. The user cannot fold away the tables already dealt with, and nothing added around the sections says how many there are or which one is in view.

With more than one table, each section should be collapsible and show its position out of the total, and it should be possible to collapse or expand all of them at once. Everything starts expanded. An import with a single table should look exactly as it does today.

The form body takes the table mappings of the data exchange spec, walks them with an iterator and calls `printSQLMappingFormContent` for each. Nothing is written between those calls, so the sections simply follow each other inside the surrounding div. With one table that is fine. With ten, the user scrolls through every column of every table to reach the last, and the loop gives no hint of how many are still to come.

The loop also cannot say anything about the total. It knows only whether there is another mapping, because it consumes the iterator as it prints. A heading such as "2 / 3" needs the count before the first section is written. The existing code relies on nothing but `iterator()` from the mapping collection, so I keep to that and copy the mappings into a local list first. The order is the iteration order, as now, and the list gives me both the size and the index.

For the folding itself I want the native `details` and `summary` elements. The obvious alternative is a script of my own in the style of the `JavascriptUIHelper` calls that follow the loop, with a clickable title and a style toggle per section. That would mean a new helper in another class and state to keep in step with the markup. The native element handles click and keyboard by itself, and a browser that does not know it still shows the content, so nothing becomes unreachable.

Collapsing must not change what is imported. A closed `details` only hides its content: the checkboxes inside stay in the document and in the form, keep their state, and are still submitted. Scripts that look fields up in the document still find them, so the select-all and mandatory-checkbox handlers should behave as before. I infer that from how such handlers normally work, and it deserves a check in a browser with one section closed.

The sections start open. Starting them closed would shorten the page further, but it would hide selections that users see today, and the cannot-import message could then concern a field the user has never had on screen. Open by default keeps the first view complete and leaves folding as a deliberate act. Since everything starts open, closing ten sections one at a time would be tedious, so I also want a pair of buttons above the sections that close or open all of them.

Those buttons need to find the sections, so every `details` carries one style class, held in a constant used both in the markup and in the button script. The script sets the `open` property on each match. The buttons have `type="button"`, because a plain button inside a form would submit it. For labels I use "+" and "-", and for the heading only numbers: any wording would need new localized messages, which live outside this class, and hard-coded English would be wrong in a page whose messages are otherwise localized. The price is that the heading does not name the table, so a folded section is recognised by its position alone.

Take a spec with three table mappings. Under the present lines the output is three mapping sections back to back. Under the new lines it is the button pair, then three open `details` blocks headed "1 / 3", "2 / 3" and "3 / 3", each around the same call with the same arguments. With a single mapping the count is 1, the `sectionCount > 1` condition is false, and the output is just the one section, as it is today. With no mappings the loop body never runs and no buttons appear, which also matches the present result.

Failure in the middle of a section matters too. If printing the second of three sections throws, the exception goes to the catch of the surrounding try, and the closing markup written afterwards would land inside an unclosed `details`. So each section is printed in its own try with a finally that writes the closing tag. The exception still propagates exactly as before, and the remaining sections are skipped as they are now.

I keep the call to `printSQLMappingFormContent` inline in the loop and do not move it into a helper. It sits under a try that catches everything, so leaving it there avoids having to restate which exceptions it may raise. Only the two pieces of pure markup, the button pair and the opening of a section, go into small private methods that take the writer.

A test should pin down the single-mapping case first: no `details` and no buttons in the output. With three mappings it should expect three opening and three closing tags, the headings in iteration order, and the `open` attribute on each. A third case should make the second section throw and check that opening and closing tags still match. The folding itself needs a manual look, including an import submitted with one section closed.

@@ -1,7 +1,9 @@
 /*
  * Renders the column-mapping step of an SQL import. printBody looks up the import progress stored
  * for the current session under the IMPORT_SQL progress type, and prints nothing unless it exists.
- * The form lists one mapping section per table mapping of that progress's data exchange spec, then
+ * The form lists one mapping section per table mapping of that progress's data exchange spec. When
+ * there are several, each section is collapsible and numbered, and two buttons above them collapse
+ * or expand all sections. The form then
  * prints the checkbox and navigation scripts; the forward script leads to the IMPORT_SQL_WAIT
  * page. The footer buttons are attached to the form spec before the form is started. Whatever
  * happens while rendering, the finally block closes the form and drops the
@@ -30,11 +32,16 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class ImportSQLMappingColumnUI extends DEXBaseUI<ImportSQLContextState> {
+	/** Style class of the collapsible mapping sections; the toggle buttons find the sections by it. */
+	private static final String MAPPING_SECTION_CLASS = "ebx_addon_DEX_mappingSection"; //$NON-NLS-1$
+
 	public ImportSQLMappingColumnUI(final ImportSQLContextState stateParam) {
 		super(stateParam);
 	}
@@ -95,11 +102,32 @@
 				return;
 			}
 			// Each table mapping of the spec gets its own section, printed in the order the
-			// mapping collection iterates.
+			// mapping collection iterates. The mappings are collected first because the section
+			// headings show the total.
+			final List<TableMapping> tableMappings = new ArrayList<TableMapping>();
 			final Iterator<TableMapping> iterator = exchangeSpec.getApplicationMapping().getTableMappings().iterator();
-
 			while (iterator.hasNext()) {
-				DEXUIHelper.getInstance().printSQLMappingFormContent(writer, pi, iterator.next(), true);
+				tableMappings.add(iterator.next());
+			}
+
+			// A single section is printed bare: there is nothing to fold away or to count.
+			final int sectionCount = tableMappings.size();
+			final boolean collapsible = sectionCount > 1;
+			if (collapsible) {
+				this.printSectionToggleButtons(writer);
+			}
+			for (int i = 0; i < sectionCount; i++) {
+				if (collapsible) {
+					this.printSectionStart(writer, i + 1, sectionCount);
+				}
+				try {
+					DEXUIHelper.getInstance().printSQLMappingFormContent(writer, pi, tableMappings.get(i), true);
+				} finally {
+					// Closed here so the markup stays balanced when a section fails.
+					if (collapsible) {
+						writer.add("</details>"); //$NON-NLS-1$
+					}
+				}
 			}
 			// The select-all, check and uncheck scripts are printed once, after every mapping
 			// section, so they can act on all of them.
@@ -139,6 +167,29 @@
 	}
 
 	/**
+	 * Print the buttons that expand or collapse all mapping sections.
+	 * @param writer            the writer of the print.
+	 */
+	private void printSectionToggleButtons(final UIServiceComponentWriter writer) {
+		final String scriptStart = "Array.prototype.forEach.call(document.querySelectorAll('details." + MAPPING_SECTION_CLASS //$NON-NLS-1$
+			+ "'),function(section){section.open="; //$NON-NLS-1$
+		// The type keeps the buttons from submitting the form.
+		writer.add("<button type=\"button\" onclick=\"" + scriptStart + "true;});\">+</button>"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.add("<button type=\"button\" onclick=\"" + scriptStart + "false;});\">-</button>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Open a collapsible mapping section, initially expanded. The caller closes it.
+	 * @param writer            the writer of the print.
+	 * @param position          the position of the section, starting at 1.
+	 * @param sectionCount      the total number of sections.
+	 */
+	private void printSectionStart(final UIServiceComponentWriter writer, final int position, final int sectionCount) {
+		writer.add("<details class=\"" + MAPPING_SECTION_CLASS + "\" open=\"open\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.add("<summary>" + position + " / " + sectionCount + "</summary>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Print the footer of the column mapping form.
 	 * @param formSpec          the formspec of the print.
 	 */
